On the reset-password screen, the only way to send the new password is to tap the submit button, so users must leave the keyboard to finish. Let the keyboard's Done key submit as well, under the same condition as the button. When the password does not yet meet the requirements, Done should send nothing and leave the keyboard open so the user can keep typing.

Today `viewModel.resetPassword` is called from the click listener of `btnResetPasswordSubmit`, and `setupView` attaches no editor action listener next to it. A user who has just typed an acceptable password and presses Done therefore sends nothing and still has to find the button, which the keyboard may be covering. The screen appears to take a single password field, so Done is the natural last step here.

The rule for when a password may be sent already exists as the enabled state of `btnResetPasswordSubmit`, because the button can only be tapped once the requirements check has passed. I want the Done key to read that same `isEnabled` value rather than run the check a second time. Running it again would create a second place that decides what is acceptable, and the two could drift apart. Calling `performClick()` on the button is tempting, but it does not by itself respect the enabled state, so the guard would be needed anyway. Moving the send into a small `submitNewPassword` function that both listeners call is clearer, and it keeps the null-safe read of the editable in one place.

The listener's return value matters. For `IME_ACTION_DONE`, a text view closes the keyboard by default unless the listener reports the action as handled. So I return false after sending, which lets the platform close the keyboard and uncover the spinner or any message, and I return true when the button is disabled, which keeps the keyboard open. Any other action id returns false immediately and keeps its default handling. That includes the `IME_NULL` id that a hardware Enter key produces, so this covers the on-screen Done key only.

Take the text `Abc 123` with the button enabled. Under the present lines, Done makes no call to the view model; under the new lines it calls `resetPassword("Abc 123")`, exactly what a tap sends, with the space preserved. With the same text and the button disabled, Done sends nothing either way, but the listener now returns true, so the keyboard stays up. A null editable still sends nothing from either path, because the `?.let` moves along with the call.

I also set `imeOptions` on the field in code, so that the keyboard offers Done regardless of what the layout asks for. That replaces any IME flags the layout sets, so the layout still has to be checked, along with the field being single-line, since a multi-line field would probably show a newline key instead. A test should send `IME_ACTION_DONE` with the button enabled and expect one `resetPassword` call with the unchanged text, then repeat it with the button disabled and expect none. It should also confirm that a different action id sends nothing and that tapping the button still submits.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -138,11 +139,31 @@
             getString(R.string.enter_password_description, "MT")
 
         binding.btnResetPasswordSubmit.setOnClickListener {
-            // Sends the current text unchanged, and nothing when the editable is null. The button
-            // can only be tapped once the requirements check has passed.
-            binding.etChangePasswordNewPassword.text?.let { text ->
-                viewModel.resetPassword(text.toString())
-            }
+            submitNewPassword()
+        }
+
+        // The keyboard's Done key acts like the submit button and follows its enabled state, so
+        // the requirements check stays the only rule for what may be sent.
+        binding.etChangePasswordNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etChangePasswordNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canSubmit = binding.btnResetPasswordSubmit.isEnabled
+            if (canSubmit) {
+                submitNewPassword()
+            }
+            // False lets the text view close the keyboard after a submit. True keeps it open
+            // while the password still needs work.
+            !canSubmit
+        }
+    }
+
+    private fun submitNewPassword() {
+        // Sends the current text unchanged, and nothing when the editable is null. The button and
+        // the Done key both get here only once the requirements check has passed.
+        binding.etChangePasswordNewPassword.text?.let { text ->
+            viewModel.resetPassword(text.toString())
         }
     }
 
